The function module's screens can only be opened by calling the matching go method, so any caller that holds a screen's path as data has to keep its own mapping. Let a caller pass an Android Uri whose path is a function screen path and have that screen open. The settings screen should accept an optional `page=defaultBrowser`, favorites and history need `page=0` or `page=1`, and the encourage video screen needs a `taskId`. Callers must learn whether the link was accepted. Service paths, unknown paths and unusable parameters open nothing. Existing go methods keep working as they do.

The class header describes the present design: each path constant is paired with a go method that builds a request and navigates. That works when the caller knows at compile time which screen it wants. It does not help a caller that receives the destination as a value, because nothing here takes a path and picks the go method for it.

The cost of that falls on the callers. SchemeDispatcher calls at least seven of these go methods by name, so it probably carries its own branching from some incoming text to a Java method. Any second source of links would have to repeat that branching, and a new screen would have to be added in every copy. The knowledge of which path needs which extras belongs beside the paths, so I want the choice made here.

The tempting short answer is to hand the incoming path straight to the base builder and navigate. I reject it for two reasons. First, the constants are not all screens: EVENT_BUS_INDEX_SERVICE, for example, is a service path, and navigating to it opens nothing a user can see. Second, some screens are useless without their extras, and those extras have specific types. A generic pass-through would carry every query value as a String, while the favorites and history route stores its page as an int.

So I add goByUri, which switches over the path constants and delegates to the existing go methods. Since every branch ends in a method that callers already use, the bundles and keys are built exactly where they are built now, and a link cannot drift from a direct call. The constants are final strings, so they are legal case labels. Anything that falls to the default branch, services included, returns false.

I take a Uri rather than a path plus a map. The platform class already separates the path from the query and decodes the values, and a relative text such as a bare path with a query parses fine. An opaque Uri, such as one starting with mailto:, has a null path. Checking for that first matters twice: a switch on a null string throws, and asking an opaque Uri for a query parameter throws as well. With the early return neither is reached. A null Uri is still a caller's mistake and I leave it to fail.

The settings path is the awkward one, because it serves two entries and only the page extra separates them. A link has to express that, so an absent page means the plain settings screen and `defaultBrowser` means the default-browser one. I refuse any other value instead of falling back to plain settings, since a misspelled page would otherwise look like success. The word in the link is a public name of its own; I do not reuse whatever value getDefaultBrowserParams puts in its bundle, because a link format should not change when an internal extra does.

Favorites and history needs a stricter rule. The comment on goFavoriteAndHistory says that page is 0 or 1 and that nothing checks the range. That is tolerable for callers in code, which pass the literals 0 and 1, but not for a value taken from a link. I compare the text with "0" and "1" before parsing, so Integer.parseInt never sees anything that can fail. The int method itself keeps accepting whatever it is given, and I narrow its comment to say that this method does no check, because the class as a whole now does one on the link side.

Take `/function/FavoriteAndHistoryActivity?page=1`. Today a caller must recognise the path, read the page, convert it and call goFavoriteAndHistory(1) itself. With the new entry it passes the Uri, goFavoriteAndHistory(1) runs, and the result is true. With `page=7`, a caller that converts and forwards today hands 7 to getFavoriteAndHistoryParams, since the method forwards its argument unchecked. Through the new entry nothing opens and the result is false. Leaving the page out gives false too, because there is no obvious default between the two pages.

The encourage video screen needs a task id. A link without `taskId`, or with an empty one, is refused, and otherwise the value goes on unchanged to goEncourageVideoActivity. Whether the id names a real task is not something a router can decide. The API variant is left out on purpose: goApiEncourageVideoActivity requires a Serializable ad object next to the id, and a query string cannot supply that. Its path therefore falls to the default branch like the service paths.

The boolean needs a precise meaning. True says that the path and parameters were understood and a go method was called; it does not prove that an activity came to the front, because the go methods return nothing. Giving them results would mean attaching a navigation callback to every request, which may affect how a missing route is handled across the app. That is a separate question, so I state the narrower meaning in the method comment.

Matching is exact. `/function/SettingActivity/` with a trailing slash is not the settings path and is refused, as is a different letter case. Scheme and host are ignored, so a full link and a bare path behave alike; a caller that accepts only certain schemes has to check that before it calls. Extra query parameters are ignored too, which lets links carry unrelated values.

Tests should pin the mapping and the refusals. The settings path should yield plain settings with no page, the default-browser entry with `page=defaultBrowser`, and false for `page=other`. Pages 0 and 1 should reach the favorites route as ints, while 2, -1, text and a missing value should open nothing. I would also cover an empty task id, the API video path, EVENT_BUS_INDEX_SERVICE, an unknown path and an opaque Uri, each expecting false and no navigation. Converting SchemeDispatcher to the new entry is a later step, once its own link format has been checked.

@@ -3,10 +3,12 @@
  * builds an ARouter request through BaseRouter and calls navigation. Routes that need extras take
  * a Bundle made by FunctionRouterParams. That bundle is either handed to the params builder or
  * attached with withBundle on the animated builder. The settings path serves two entries, the
- * plain one and the default-browser one, and only the page extra tells them apart.
+ * plain one and the default-browser one, and only the page extra tells them apart. goByUri picks
+ * the go method from a Uri, for callers that hold the path and its parameters as data.
  */
 package com.meltezo.router.function;
 
+import android.net.Uri;
 import android.support.v4.app.ActivityOptionsCompat;
 
 import com.meltezo.commonutil.ContextUtil;
@@ -38,13 +40,36 @@
         getARouterWithParamsBuild(SETTING_ACTIVITY, FunctionRouterParams.getDefaultBrowserParams()).navigation();
     }
 
+    // The page name used in links. It is independent of the value stored in the page extra.
+    private static final String LINK_PAGE_DEFAULT_BROWSER = "defaultBrowser";
+    private static boolean goSettingFromLink(String page) {
+        if (page == null) {
+            goSettingActivity();
+            return true;
+        }
+        if (LINK_PAGE_DEFAULT_BROWSER.equals(page)) {
+            goSetDefaultBrowserFragment();
+            return true;
+        }
+        return false;
+    }
+
     public final static String FAVORITE_HISTORY_ACTIVITY = "/function/FavoriteAndHistoryActivity";
     /**
      * page is stored as an int under PARAMS_PAGE. Callers pass PAGE_FAVORITE (0) or PAGE_HISTORY
-     * (1), and nothing here checks the range.
+     * (1), and this method does not check the range.
      */
     public static void goFavoriteAndHistory(int page){
         getARouterWithParamsBuild(FAVORITE_HISTORY_ACTIVITY, FunctionRouterParams.getFavoriteAndHistoryParams(page)).navigation();
+    }
+
+    // A page from a link is outside data, so only the two known pages are let through.
+    private static boolean goFavoriteAndHistoryFromLink(String page) {
+        if (!"0".equals(page) && !"1".equals(page)) {
+            return false;
+        }
+        goFavoriteAndHistory(Integer.parseInt(page));
+        return true;
     }
 
     public final static String DOWNLOAD_MANAGER_ACTIVITY = "/function/DownloadManagerActivity";
@@ -92,6 +117,14 @@
     }
 
 
+    private static boolean goEncourageVideoFromLink(String taskId) {
+        if (taskId == null || taskId.isEmpty()) {
+            return false;
+        }
+        goEncourageVideoActivity(taskId);
+        return true;
+    }
+
     public static final String API_ENCOURAGE_VIDEO_ACTIVITY = "/function/ApiEncourageVideoActivity";
     public static void goApiEncourageVideoActivity(String taskId, Serializable adInfoBean) {
         // adInfoBean travels as a Serializable extra under adInfo, so everything it references
@@ -103,4 +136,42 @@
      * EventBus的服务
      */
     public static final String EVENT_BUS_INDEX_SERVICE = "/function/EventBusIndexService";
+
+    /**
+     * Opens the screen whose path constant equals the path of uri; scheme and host are ignored.
+     * Returns true once a go method has been called, and false, opening nothing, for services,
+     * unknown paths, unusable parameters and the api video, whose ad object no link can carry.
+     */
+    public static boolean goByUri(Uri uri) {
+        String path = uri.getPath();
+        // An opaque Uri has no path, and reading its query parameters would throw.
+        if (path == null) {
+            return false;
+        }
+        switch (path) {
+            case ARTICLE_FAVORITE_ACTIVITY:
+                goArticleFavoriteActivity();
+                return true;
+            case DOWNLOAD_MANAGER_ACTIVITY:
+                goDownloadActivity();
+                return true;
+            case MINI_PROGRAM_LIST_ACTIVITY:
+                goMiniProgramListActivity();
+                return true;
+            case MINI_PROGRAM_WALL_ACTIVITY:
+                goMiniProgramWallActivity();
+                return true;
+            case INVITE_MATERIAL_ACTIVITY:
+                goInviteMaterialActivity();
+                return true;
+            case SETTING_ACTIVITY:
+                return goSettingFromLink(uri.getQueryParameter("page"));
+            case FAVORITE_HISTORY_ACTIVITY:
+                return goFavoriteAndHistoryFromLink(uri.getQueryParameter("page"));
+            case ENCOURAGE_VIDEO_ACTIVITY:
+                return goEncourageVideoFromLink(uri.getQueryParameter("taskId"));
+            default:
+                return false;
+        }
+    }
 }
